When this adhan settings test fails, it gives almost no clue why. Most asserts have no message, so a failure reads only as "expected true" or "expected:<10> but was:<5>", with no hint of which prayer, switch or alarm is wrong. If the save button is not the last child of the root layout, the test dies with a bare ClassCastException. A missing alarm or a save button with no click handler shows up far from its cause. Every check should say what it expects and why it failed, while checking exactly what it checks today.

The test builds the adhan settings screen for a fixed city, flips switches and spinners, presses the save button and then reads the stored choices and the scheduled alarms back. It checks a lot of state: the on/off flag for Fajr and Asr, the Friday adhan, mute, douae, ascending, the minutes-before value, the Asr muezzin id and label, two alarm trigger times and whether the screen finishes. All of these use the message-less forms of assertTrue, assertFalse and assertEquals. A failing boolean check reports a bare AssertionError. A failing equality check reports only the two values. Since several of the boolean checks sit next to each other, a failure in isAdanAsrMute and one in isAsrDouaeAfterAdhanEnabled look the same except for the line number. Someone reading a CI log has to open the file to learn what broke.

The save button is the weakest spot. The code casts the last child of screen.root straight to Button, and the comment already admits that a view added after it "would make this cast fail or press the wrong view". Today that failure is a ClassCastException thrown from the test body, something like "TextView cannot be cast to Button". That reads like a crash, not a failed expectation about the layout. An empty root is worse: getChildAt(-1) probably returns null, and the cast then passes silently, so the NullPointerException only comes on performClick. I want to pull the child into a View local, assert that it is a Button with a message that names what was found, and only then cast. A null child fails the instanceof check as well, and the message then says "was null". The comment has to change too, because the cast no longer fails on a wrong view type. A wrong type now fails the assertion with a readable message. A second Button added after the save button would still be pressed by mistake, and the comment should still say so.

The result of performClick is thrown away today. On Android it returns true only when an OnClickListener ran. If the screen ever stops wiring the listener, the click does nothing, and the first failure would be assertFalse(setting.isFajrSetFor()), which points at storage rather than at the button. Asserting on the return value with a message ("the save button should have a click listener") makes that failure point at the real cause. This is a stricter check, not a looser one, and it fits the rule that test changes only sharpen cases.

For the stored settings I give each assertion a short message that says which choice and which prayer it is about, for example "Asr adhan should be muted". For the minutes-before value the message also says where the number comes from ("spinner position 2 should be stored as 10 minutes"). If the spinner mapping shifts and 5 is stored, the report today is "expected:<10> but was:<5>". With the message, the same report starts with the spinner position, so the reader knows at once it is the minutes list and not some other number. I keep the assertion kinds and the expected values exactly as they are.

The CityPrefs checks create two CityPrefs instances. I read both values through one local, which reads the same preferences, and give the id and the label their own messages. Then a wrong id ("adan4" expected) and a wrong label (the muezzem4 string expected) read differently in the log. I also give the initial state checks messages. The first one claims the Fajr switch starts on. The second claims the Asr spinner starts on muezzem2.

The alarm checks chain AdhanTestSupport.alarmFor(...).getTriggerAtMs(). If the screen failed to schedule one of the two receivers, alarmFor probably returns null, and the test fails with a NullPointerException on the same line as the time comparison. That hides whether the alarm was missing or merely at the wrong time. I add assertNotNull with a message for each receiver before the equality check, calling alarmFor the same way the file already does. If alarmFor already fails on its own when no alarm exists, the extra check is harmless. The time comparisons keep their expected values, nextOf("Asr") and the five-prayer nextOf minus 10 * 60 * 1000. Each gets a message saying that the adhan alarm should be at the next Asr and the reminder ten minutes before the next prayer. A one-hour mismatch from a time-zone slip then shows up as a time problem for a named alarm.

I considered other routes the code hints at. One is locating the save button by id or by text instead of by position. That would change what the test relies on and needs knowledge of the layout that this file does not use. Another is wrapping the whole body in a try/catch to add context. That would turn failures into something other than assertion errors and break the file's plain JUnit style. Per-assert messages plus the explicit button check keep the test's structure and only add information.

The last check, isFinishing, gets a message too. A screen that saves but stays open should read as "saving should close the screen", not as a bare AssertionError at the end of a long test.

One new import is assertNotNull from org.junit.Assert, which the file already uses for its other asserts. The android.view.View import is needed for the local that holds the last child. No name other code relies on changes. The test class and its method keep their names, the tearDown that restores the time zone is untouched, and every condition checked today is still checked with the same expected value. The messages only change how a failure is reported. The new assertions on the button type, the click result and the presence of the two alarms only turn crashes or misleading later failures into early, named ones.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.After;
@@ -50,8 +52,9 @@
         Application app = AdhanTestSupport.city(33.5731, -7.5898, "Africa/Casablanca");
         AdanMeuzzinSetting screen = Robolectric.buildActivity(AdanMeuzzinSetting.class).setup().get();
         // every prayer starts on, with its own default muezzin
-        assertTrue(screen.adanOn[0].isChecked());
-        assertEquals(app.getString(R.string.muezzem2), screen.muezzin[2].getSelectedItem());
+        assertTrue("the Fajr adhan switch should start on", screen.adanOn[0].isChecked());
+        assertEquals("the Asr muezzin spinner should start on its default muezzin",
+                app.getString(R.string.muezzem2), screen.muezzin[2].getSelectedItem());
 
         // Turns off indexes 0, 1, 3 and 4 and leaves index 2 on; the asserts below show index 0 is
         // Fajr and index 2 is Asr.
@@ -65,29 +68,43 @@
         screen.ascending.setChecked(true);
         // Spinner position 2 is stored as 10 minutes, as getTimesBAdan checks below.
         screen.minutesBefore.setSelection(2);
-        // The save button is taken as the last child of the root layout, so adding a view after it
-        // would make this cast fail or press the wrong view.
-        Button save = (Button) screen.root.getChildAt(screen.root.getChildCount() - 1);
-        save.performClick();
+        // The save button is taken as the last child of the root layout. If another kind of view is
+        // added after it, the check below fails and names the view found there; another Button added
+        // after it would still be pressed instead of the save button.
+        View last = screen.root.getChildAt(screen.root.getChildCount() - 1);
+        assertTrue("the last child of the root layout should be the save button, but was " + last,
+                last instanceof Button);
+        Button save = (Button) last;
+        assertTrue("the save button should have a click listener", save.performClick());
 
         AppSetting2 setting = new AppSetting2(app);
-        assertFalse(setting.isFajrSetFor());
-        assertTrue(setting.isAsrSetFor());
-        assertTrue(setting.isFridayAdan());
-        assertTrue(setting.isAdanAsrMute());
-        assertTrue(setting.isAsrDouaeAfterAdhanEnabled());
-        assertTrue(setting.isAscendingAdan());
-        assertEquals(10, setting.getTimesBAdan());
-        assertEquals("adan4", new CityPrefs(app).getAsrMuezzinID());
-        assertEquals(app.getString(R.string.muezzem4), new CityPrefs(app).getAsrMuezzin());
+        assertFalse("Fajr adhan should be stored as off", setting.isFajrSetFor());
+        assertTrue("Asr adhan should be stored as on", setting.isAsrSetFor());
+        assertTrue("Friday adhan should be stored as on", setting.isFridayAdan());
+        assertTrue("Asr adhan should be muted", setting.isAdanAsrMute());
+        assertTrue("Asr douae after the adhan should be enabled", setting.isAsrDouaeAfterAdhanEnabled());
+        assertTrue("ascending adhan should be stored as on", setting.isAscendingAdan());
+        assertEquals("spinner position 2 should be stored as 10 minutes before the adhan",
+                10, setting.getTimesBAdan());
+        CityPrefs prefs = new CityPrefs(app);
+        assertEquals("muezzin position 4 should be stored as the Asr muezzin id",
+                "adan4", prefs.getAsrMuezzinID());
+        assertEquals("muezzin position 4 should be stored with the muezzem4 label",
+                app.getString(R.string.muezzem4), prefs.getAsrMuezzin());
         // Only Asr is left among the daily prayers, so the adhan alarm is expected at the next Asr
         // time.
-        assertEquals(AdhanTestSupport.nextOf("Asr"), AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class).getTriggerAtMs());
+        assertNotNull("saving should schedule the adhan alarm",
+                AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class));
+        assertEquals("the adhan alarm should be at the next Asr time",
+                AdhanTestSupport.nextOf("Asr"), AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver.class).getTriggerAtMs());
         // The reminder is expected 10 × 60 × 1000 = 600000 ms before the time
         // AdhanTestSupport.nextOf gives for all five prayers together.
-        assertEquals(AdhanTestSupport.nextOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha") - 10 * 60 * 1000,
+        assertNotNull("saving should schedule the reminder alarm",
+                AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver_FiveMins.class));
+        assertEquals("the reminder alarm should be 10 minutes before the next prayer",
+                AdhanTestSupport.nextOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha") - 10 * 60 * 1000,
                 AdhanTestSupport.alarmFor(AdanSalaatAlarmReceiver_FiveMins.class).getTriggerAtMs());
         // Saving also closes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("saving should close the screen", screen.isFinishing());
     }
 }
